The download-service check behind the upgrade flow does more work than it needs to on every call. For each running service it examines, up to fifty, it writes the class name to standard output. It also fetches each list entry and its class name twice. The check-update address is rebuilt through String.format on every call. Both helpers may be called repeatedly while an update is pending, so they should be cheap. The service check should give the same answer but print nothing. The address should be the same text without being reassembled each time.

Two helpers in this activity serve the update flow. isServiceRun reports whether DownloadService is among the running services. getUrl returns the check-update endpoint. Neither keeps any state, so they probably get called whenever the flow needs the information: before starting a download, or again while one may be in progress. Whatever they cost is paid on each call, so that is where the work should go.

isServiceRun asks the ActivityManager for up to fifty running services. It then walks the list with a while loop. On every pass it calls System.out.println with serviceList.get(i).service.getClassName(). It then calls serviceList.get(i).service.getClassName() a second time and compares it with DownloadService.class.getName(). When they match it sets isRun and breaks; otherwise it increments i and re-reads serviceList.size() in the loop condition.

The println is by far the most expensive part of each pass. On Android, standard output is redirected to the log. Every println is a synchronized write that ends up as a log line. When no download is running, the loop runs to the end of the list, so one call can produce fifty log writes and nothing uses any of them. The duplicate get(i) and getClassName() calls are cheap by comparison. Still, they double the accesses for no reason. DownloadService.class.getName() is evaluated once per pass even though its value never changes. The runtime probably keeps the name cached inside the Class object, so that saving is small, but the loop is clearer when the comparison value is a constant.

I want the method to return exactly what it returns now for every list, with nothing printed. The empty-list case stays an early false. I read the size once into a local and use it both for the emptiness test and as the loop bound. The list comes back from the system service and this loop never modifies it, so the size cannot change while the loop runs. The original test, !(serviceList.size() > 0), is the same as a size of zero because a size is never negative.

Each entry is fetched once, and its class name goes into a local. The local is compared with a private static final String holding DownloadService's fully qualified name. On a match the method returns true right away. That has the same effect as the old break followed by return isRun, and it makes the isRun variable unnecessary. If the loop finishes without a match, the method returns false, which is what isRun would have held. I keep the comparison in its original direction, className.equals(constant). That way an entry whose class name was somehow null fails the same way it does today rather than being silently skipped. A ComponentName always carries a class name, so in practice this does not matter. I simply do not want to change behaviour the task does not ask about.

I could instead have kept the trace but printed it only on a match, or behind a debug switch. But the output is not read anywhere in this class, and a debug switch would be new configuration that nothing asks for. Dropping the per-entry printing is the direct fix. The task states it openly, because anyone watching standard output would notice its absence.

I also considered narrowing the scan, for example by first checking ComponentName.getPackageName against the application's own package. That would skip most entries with a cheap comparison. It would change results, though. Today a service of the same fully qualified class name from any package counts as a match, and I want identical answers. The limit of fifty passed to getRunningServices stays as it is for the same reason. The existing comment about a download service beyond the fiftieth not being found stays true, so I leave it.

getUrl calls String.format on a concatenation of a host part, File.separator, "AppWebAPI", File.separator and "SystemApi/ManagerCheckUpdate", with no format arguments. Each call concatenates the pieces into a new string and then has the formatter parse it for conversion specifiers. The text contains no percent sign, so the formatter returns it unchanged. All of that work produces the same string every time. I move the concatenation into a private static final constant and have getUrl return it.

File.separator is a static field read at run time rather than a compile-time constant. The constant is therefore built once, when the class is initialised, not folded by the compiler. That is fine: the separator is a slash on Android and does not change while the process runs. The resulting text is character for character what String.format returned before, because a format string without specifiers formats to itself. The existing comment explained the String.format behaviour, which will no longer apply, so I rewrite it. The new comment says the address is assembled once and explains why it equals the old formatted text.

Two examples make the difference concrete. Take a service list of three entries whose second entry is DownloadService. Today the method prints the first class name, then the second, and returns true. That is two log writes, four get(i) calls and four getClassName calls. Afterwards it returns true after two get(i) calls and two getClassName calls, and prints nothing. Now take a full list of fifty entries with no download service. Today that costs fifty printlns, a hundred get(i) calls and a hundred getClassName calls before returning false. Afterwards it costs fifty of each accessor call and no output, and still returns false. An empty list returns false immediately in both versions.

Nothing else in the class depends on isRun or on the trace output. isServiceRun keeps its public signature and its Context parameter, so any caller elsewhere in the program still compiles and gets the same boolean. The class is created through Robolectric's buildActivity(...).setup().get() in tests. The new static constants are plain strings, and initialising them at class load only touches DownloadService.class and File.separator. Neither has side effects, so building the activity behaves as before.

The javadoc on isServiceRun currently only says it determines whether the download service is running. I extend it to say that the scan stops at the first exact match and writes nothing to standard output. A reader can then see the intended cost without reading the loop. The file header's description of a scan of running services for DownloadService remains accurate.

A test should pin down the unchanged answers. With a shadowed ActivityManager, it should check an empty list, a list containing DownloadService's fully qualified name at the first and at the last position, and a list where only a same-named class from another package appears, which must still count. It should also capture System.out around a call and assert that nothing was written. For getUrl, since the method is private, a reflective call or a check where the URL is used should confirm the returned text equals the old joined string with slashes as separators.

@@ -35,6 +35,15 @@
 public class VersionUpdateActivity extends AbActivity {
 
 	public static final String TAG = "VersionUpdateActivity";
+
+	// 版本检查接口地址, assembled once when the class is initialised instead of on every call.
+	// File.separator is a slash on Android, so the pieces join into a URL path.
+	private static final String CHECK_UPDATE_URL = "https://server.example:443" + File.separator
+			+ "AppWebAPI" + File.separator + "SystemApi/ManagerCheckUpdate";
+
+	// Fully qualified name of the download service, resolved once rather than on each pass of the
+	// running-service scan.
+	private static final String DOWNLOAD_SERVICE_CLASS_NAME = DownloadService.class.getName();
 
 	// 自定义标题栏
 	private AbTitleBar titleBar = null;
@@ -118,10 +127,9 @@
 
 	// 版本检查接口地址
 	private String getUrl() {
-		// String.format gets no arguments, so it returns the joined text as long as it contains no
-		// percent sign; File.separator is a slash on Android, so the pieces join into a URL path.
-		return String.format("https://server.example:443" + File.separator + "AppWebAPI" + File.separator
-				+ "SystemApi/ManagerCheckUpdate");
+		// The address is built once in CHECK_UPDATE_URL. It is the same text String.format used to
+		// return, since the joined pieces contain no percent sign for a formatter to interpret.
+		return CHECK_UPDATE_URL;
 	}
 
 	@Override
@@ -135,33 +143,32 @@
 
 	/**
 	 * 判断下载服务是否启动
+	 * <p>
+	 * Scans the running services once, stops at the first exact match on the fully qualified name
+	 * of DownloadService, and writes nothing to standard output.
 	 */
 	public boolean isServiceRun(Context context) {
-		boolean isRun = false;
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		// getRunningServices returns at most 50 entries, so a download service beyond the fiftieth
 		// is not found.
 		List<ActivityManager.RunningServiceInfo> serviceList = activityManager
 				.getRunningServices(50);
-		// An empty list means no service can match, so the result is false.
-		if (!(serviceList.size() > 0)) {
+		// An empty list means no service can match, so the result is false. The size is read once
+		// and reused as the loop bound; the list is not changed while it is scanned.
+		final int serviceCount = serviceList.size();
+		if (serviceCount == 0) {
 			return false;
 		}
-		int i = 0;
-		while (i < serviceList.size()) {
-			// Each class name checked up to the match is printed to standard output.
-			System.out
-					.println(serviceList.get(i).service.getClassName());
-			// Only an exact match on the fully qualified name of DownloadService counts.
-			if (serviceList.get(i).service.getClassName().equals(
-					DownloadService.class.getName())) {
-				isRun = true;
-				break;
+		for (int i = 0; i < serviceCount; i++) {
+			// Each entry and its class name are fetched once. Only an exact match on the fully
+			// qualified name of DownloadService counts, and the scan ends at the first one.
+			String className = serviceList.get(i).service.getClassName();
+			if (className.equals(DOWNLOAD_SERVICE_CLASS_NAME)) {
+				return true;
 			}
-			i++;
 		}
-		return isRun;
+		return false;
 	}
 
 }
